The squad screen's expanded group is worked out only from the match data and state, so a user's own choice has no say. In a live match with substitutions, someone reading the injuries gets moved back to substitutions whenever the group is worked out again. Let callers pass along the group the user chose, and keep it while it still has players. A deliberate "everything closed" must be kept too, and a reserve who has come on must not keep the reserves open. Calls that pass no choice must get today's results.

mapGroupType takes a MatchEventsModel and a MatchState and nothing else. For MATCH_LIVE and MATCH_ENDED it goes to mapLiveGroupType, which tries substitutions first, then reserves, then injuries; for every other state it goes to mapNotStartedGroupType, which gives INJURY or NONE. That is a sensible opening position, but the answer is the same however often it is asked. MatchHomeStateReducer puts the result straight into squadExpandedGroupType, so any recomputation during a match probably overrides whatever the user had opened.

The missing piece is an input, so I add an optional third parameter, chosenGroupType, defaulting to null. Null means the user has not chosen anything, and the existing when over matchState decides as before. NONE means the user closed every group, and that has to be honoured as a choice. I keep the two apart because treating NONE as "no choice" would reopen a group the user has just closed. The cost is that a caller must not pass the NONE it got from a null model as if it were a user decision, so the parameter's comment states what each value means.

I could leave this to the callers and have them skip the resolver once the user has touched a group. They would then have to know when a group has run out of players, and the resolver already has those checks in hasSubstitutionPlayers, hasReservePlayers and hasInjuredPlayers. Keeping the rule here means one small when that maps a group to its check. It deliberately ignores the match state: if someone opens the reserves before kick-off and there are reserves, closing them because the automatic rule only looks at injuries would make no sense.

The reserve check needs attention once a choice can be kept. Today it accepts any player whose isStartingLineUp is false, including one who has already come on. In the automatic order this does no harm, because a substituted player in either team makes the substitution branch win first. With RESERVE kept as a choice, it would hold open a group whose players have probably all moved to substitutions. So I exclude substituted players there, and pull the per-player test out of hasSubstituted so both checks use one definition. Automatic results do not move: the reserve branch is only reached when nobody is substituted, and then the exclusion removes nobody.

Take a live match where the home player with id 7 has a substitutionPlayerOut entry with id 4, and the away team has one injured player. Today the result is SUBSTITUTION, whatever the user is reading. With INJURY passed as the choice the result is INJURY, with NONE it is NONE, and with no choice it is still SUBSTITUTION. Now let the user have RESERVE open while the only non-starter, id 12, comes on for id 4. The present reserve check still says true for that line-up; the new one says false, so the choice lapses and the automatic order gives SUBSTITUTION.

A null model still gives NONE even with a choice, since there is no squad to expand. Any group type without a check of its own falls back to the automatic order; whether MatchSquadGroupType has such values still has to be checked. Existing two-argument Kotlin calls compile as they are, and each screen needs to pass the user's choice before it benefits.

Tests should pin a kept choice for each of the three groups in a live match, a kept RESERVE before kick-off, and a kept NONE while substitutions exist. They should also cover a choice that lapses because its group is empty, the reserve who has come on, and a null model with a choice. Repeating the automatic cases without a choice guards today's behaviour.

@@ -2,7 +2,8 @@
  * Picks which squad group should start expanded, based on the match's events model and state. A
  * null model gives NONE. A live or ended match prefers substitutions, then reserves, then
  * injuries, and any other state looks only at injuries. Both teams are checked, and either one is
- * enough to select a group.
+ * enough to select a group. When there is a model, the user's own choice comes before these rules
+ * for as long as its group still has players, and a choice of NONE is kept as it is.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match.squad
 
@@ -13,9 +14,17 @@
 
 class MatchSquadExpandedGroupTypeResolver {
 
-    fun mapGroupType(model: MatchEventsModel?, matchState: MatchState): MatchSquadGroupType =
+    /**
+     * chosenGroupType is what the user last chose: null means no choice has been made, and NONE
+     * means the user closed every group. A choice whose group has no players left is dropped.
+     */
+    fun mapGroupType(
+        model: MatchEventsModel?,
+        matchState: MatchState,
+        chosenGroupType: MatchSquadGroupType? = null
+    ): MatchSquadGroupType =
         model?.let {
-            when (matchState) {
+            chosenGroupType?.takeIf { type -> canStayExpanded(it, type) } ?: when (matchState) {
                 MatchState.MATCH_LIVE, MatchState.MATCH_ENDED -> mapLiveGroupType(it)
                 else -> mapNotStartedGroupType(it)
             }
@@ -23,6 +32,18 @@
 
     private fun mapNotStartedGroupType(model: MatchEventsModel): MatchSquadGroupType =
         if (hasInjuredPlayers(model)) MatchSquadGroupType.INJURY else MatchSquadGroupType.NONE
+
+    /**
+     * The match state plays no part here: a group the user opened stays open in any state.
+     */
+    private fun canStayExpanded(model: MatchEventsModel, groupType: MatchSquadGroupType): Boolean =
+        when (groupType) {
+            MatchSquadGroupType.NONE -> true
+            MatchSquadGroupType.SUBSTITUTION -> hasSubstitutionPlayers(model)
+            MatchSquadGroupType.RESERVE -> hasReservePlayers(model)
+            MatchSquadGroupType.INJURY -> hasInjuredPlayers(model)
+            else -> false
+        }
 
     private fun mapLiveGroupType(model: MatchEventsModel): MatchSquadGroupType = when {
         hasSubstitutionPlayers(model) -> MatchSquadGroupType.SUBSTITUTION
@@ -39,11 +60,11 @@
 
     /**
      * Only an explicit false counts as a reserve player; a null isStartingLineUp is ignored, and
-     * substituted players are not excluded here.
+     * a player who has come on counts as a substitution, not as a reserve.
      */
     private fun hasReservePlayers(model: MatchEventsModel): Boolean =
-        model.homeTeam.lineUp?.any { it.isStartingLineUp == false } == true ||
-            model.awayTeam.lineUp?.any { it.isStartingLineUp == false } == true
+        model.homeTeam.lineUp?.any { it.isStartingLineUp == false && !isSubstituted(it) } == true ||
+            model.awayTeam.lineUp?.any { it.isStartingLineUp == false && !isSubstituted(it) } == true
 
     private fun hasSubstitutionPlayers(model: MatchEventsModel): Boolean =
         hasSubstituted(model.homeTeam.lineUp) || hasSubstituted(model.awayTeam.lineUp)
@@ -54,7 +75,8 @@
      * false.
      */
     private fun hasSubstituted(lineUp: List<MatchSquadLineUpPlayerModel>?): Boolean =
-        lineUp?.any { element ->
-            element.substitutionPlayerOut?.any { it.id != element.id } == true
-        } == true
+        lineUp?.any { isSubstituted(it) } == true
+
+    private fun isSubstituted(player: MatchSquadLineUpPlayerModel): Boolean =
+        player.substitutionPlayerOut?.any { it.id != player.id } == true
 }
